A consultation dialog raised while the screen is in the background is not handled reliably. The notice that the partner has a technical issue is shown regardless, which fails once the activity state is saved. It should wait and appear on return, as the session-ended and my-technical-issue notices do, without displacing either of those if one is already waiting. A notice that has waited should appear for one return only; today it comes up again on every later one. The confirm-to-end and offline dialogs should be quietly skipped when the state is already saved, rather than crashing the call screen.

Five methods here put a dialog on the screen, and they disagree about what to do when the screen is not in front. showSessionEndedDialog and showMyTechIssueDialog look at inBackground, write a number into endState and return. showPartnerTechIssueDialog, showEndConnectDialog and showOfflineErrorDialog go straight to welnoNiaDialog.show with the support fragment manager. That call throws IllegalStateException once the manager has saved its state, so these three can bring down a consultation screen that the user has merely left for a moment.

The partner notice is the worst of the three. It is raised by something that happens at the other end, so it is quite likely to come while the user is in another app. It also matters: its positive button carries a source token and a DialogResultHandler, just like the two notices that already wait. So it should not be dropped, it should be kept for the return.

There is a second fault in the waiting itself. The background branches set endState to 1 or 2, and handleSessionEndState shows the matching dialog, but neither it nor the methods it calls put the field back to 0. Subclasses pass the field in from onResume, so every later return shows the same notice again, on top of the one still open if the user has not answered it.

Take a call that ends in the background. Today endState becomes 1 and the return shows one session-ended dialog. The user leaves without pressing the button and returns: the value is still 1, so a second dialog opens over the first, and a third after the next round. With the new lines the first return is the same, the next onPause puts the field back to 0, and the return after that passes 0, which shows nothing more. The first dialog is simply still there.

The obvious place to reset is inside handleSessionEndState, just before the dialog is shown. I hold back because endState is protected and ConsultationActivity passes it in itself. If that class reads the field again later in the same resume, a reset at that point would change what it finds. Resetting in onPause leaves the value alone for the whole time the screen is in front, and it is just as effective, because no deferral can happen before inBackground turns true.

The order in onPause then matters. The reset has to come before inBackground is set, so that it can only wipe a record from the previous stay in the background. Everything recorded from then on belongs to the new stay and survives until the next resume. I say so in a comment, because someone could otherwise move the line without seeing the dependency.

The partner notice gets the value 3. With three notices competing for one field I need a rule. Between 1 and 2 the later one wins today, and I keep that. The partner notice only takes the field when it is 0: a session that has ended, or a fault on this side, is the more final news, and a partner problem reported afterwards adds little. In the other direction the later end replaces the partner notice, so 3 followed by 1 leaves 1, while 1 followed by 3 also leaves 1.

I considered a queue that would show every deferred notice in order. It would be more complete, but all three notices offer only an OK button with the same result handler, and a user who comes back to a finished call gains nothing from pressing OK through a stack. A single number also keeps the protected field and the int parameter of handleSessionEndState as they are, which subclasses depend on.

For the other two dialogs, waiting would be wrong. A confirm-to-end question belongs to the moment it was asked, and an offline message may be false by the time the user returns. The connectivity receiver is registered again on resume, so a network that is still missing should probably be reported then anyway. These two are skipped, with a log line naming the token so the skip leaves a trace.

The condition for that skip should be narrower than inBackground. Between onPause and the saving of state, a show call still works, and something may rely on that. So I ask the fragment manager through isStateSaved, which is exactly the condition under which show would throw. Every call that succeeds today still succeeds, and only the one that would have crashed turns into nothing. TCChatActivity calls both methods and needs no change for this.

The partner notice does use inBackground, like its two siblings, and this brings one visible difference. When the activity is paused but its state is not yet saved, the notice used to open at once and now opens on resume. I accept that, since it makes the three end notices behave alike and nothing is lost. In the foreground it opens immediately as before. I also leave the timer running for it: the present method does not stop the timer, and whether a partner can recover from such a fault is not something to settle here.

Since all five methods build the dialog with the same two statements and two repeat the timer block, I move those into small private helpers: one to stop the timer, one to defer, one to skip, one to build and show. Each public-facing method then reads as its policy followed by its texts. The log messages for the two existing deferrals stay word for word, and the session-ended toast stays with that method only. The bare getString call in the my-technical-issue branch discards its result, so it goes.

The comments need care as well. The header says only two dialogs record endState, the field's own text lists only 1 and 2, and handleSessionEndState says any other value does nothing. All three become false and have to name the partner notice. The remark in onSaveInstanceState that no dialog is shown after saving should also tell apart the dialogs that wait from the ones that are skipped.

A test should drive the lifecycle rather than the helpers. Raise the partner notice after the state is saved, resume, and expect one dialog with the partner token; pause and resume again without answering, and expect still one. Do the same for the session-ended and my-technical-issue notices. Then check the two orders of partner and session ended, both giving the session-ended dialog. Finally, call the confirm-to-end and offline methods with the state saved and expect neither an exception nor a dialog, and with the activity in front expect each to open as before.

@@ -2,9 +2,12 @@
  * Base activity for a consultation screen. It reads the connection request and display details
  * from its launch intent, tracks whether it is in the background, and reports start and stop to
  * the registry listener. The session-ended and my-technical-issue dialogs both stop the
- * elapsed-time timer. When the activity is in the background they record endState instead of
- * showing, so onResume can show them later. When shown, their positive button sends a source token
- * to handleSessionAction, which either ends the consultation or finishes the activity and
+ * elapsed-time timer. When the activity is in the background, these two and the
+ * partner-technical-issue dialog record endState instead of showing, so onResume can show them
+ * later; the next onPause clears the record, so each deferred dialog is shown for one return only.
+ * The confirm-to-end and offline dialogs are not deferred, but skipped once the fragment state is
+ * saved. Except for the offline dialog, the positive button sends a source token to
+ * handleSessionAction, which either ends the consultation or finishes the activity and
  * broadcasts a refresh. A connectivity receiver, registered only between onResume and onPause,
  * shows an offline dialog when no network is active. retryConnection asks the listener for fresh
  * connection details once before reporting failure. Subclasses supply createSession,
@@ -57,6 +60,15 @@
     private static final String activityLogTag = "h";
 
     /**
+     * Values of endState. Each one except endStateNone names the end dialog that was raised in the
+     * background and waits for the next onResume.
+     */
+    private static final int endStateNone = 0;
+    private static final int endStateSessionEnded = 1;
+    private static final int endStateMyTechIssue = 2;
+    private static final int endStatePartnerTechIssue = 3;
+
+    /**
      * Filled from the intent unless this is a resume request, and replaced by RetryCallback after
      * a retry; subclasses' createSession reads it.
      */
@@ -77,10 +89,12 @@
     protected boolean networkLost = false;
     protected boolean resumeRequest;
     /**
-     * 0 means nothing is pending, 1 means a deferred session-ended dialog, and 2 means a deferred
-     * my-technical-issue dialog; handleSessionEndState replays 1 and 2.
-     */
-    protected int endState = 0;
+     * 0 means nothing is pending, 1 means a deferred session-ended dialog, 2 means a deferred
+     * my-technical-issue dialog, and 3 means a deferred partner-technical-issue dialog;
+     * handleSessionEndState replays 1, 2 and 3. The value stays readable while the activity is in
+     * front and goes back to 0 in the next onPause.
+     */
+    protected int endState = endStateNone;
     /**
      * Set by a subclass when the connection is created. timerRunnable unboxes it, so the timer
      * must not run before it is set.
@@ -141,105 +155,153 @@
     protected void endConsultation(boolean b) {
     }
 
-    protected void showSessionEndedDialog() {
-
-        // Stops the timer and nulls the runnable, so the null checks here and in
-        // showMyTechIssueDialog skip it from then on.
+    /**
+     * Stops the elapsed-time updates and nulls the runnable, so the null check skips the removal
+     * when a further end dialog follows.
+     */
+    private void stopElapsedTimer() {
         if (handler != null && timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
         }
         timerRunnable = null;
-
-        // In the background, the method only shows a toast and sets endState to 1, so onResume
-        // shows the dialog later.
-        if (inBackground) {
-            Logger2.forTag(activityLogTag).log(
-                    "Call ended while the application is in background or not in the current activity");
+    }
+
+    /**
+     * Records an end dialog for the next onResume when the activity is in the background. Returns
+     * true when the dialog was put off and must not be shown now, false when it can be shown.
+     */
+    private boolean deferEndDialog(int state, String logMessage) {
+        if (!inBackground) {
+            return false;
+        }
+        Logger2.forTag(activityLogTag).log(logMessage);
+
+        // Only one dialog waits. A later end replaces an earlier one, but a partner issue never
+        // displaces the news that the call is over or that this side has failed.
+        if (state != endStatePartnerTechIssue || endState == endStateNone) {
+            endState = state;
+        }
+        return true;
+    }
+
+    /**
+     * For dialogs that are pointless after a delay. Returns true when the fragment state is
+     * already saved, in which case showing the dialog would throw IllegalStateException. A pause
+     * alone does not skip the dialog.
+     */
+    private boolean skipWhenStateSaved(String sessionToken) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Logger2.forTag(activityLogTag).log(
+                "Dialog skipped because the activity state is already saved[" + sessionToken + "]");
+        return true;
+    }
+
+    /**
+     * Builds and shows a dialog. The token serves both as the fragment tag and as the source that
+     * the listener passes back to handleSessionAction.
+     */
+    private void showSourceDialog(String sessionToken, String title, String body,
+            String positive, String negative, WelnoNiaDialog.TeleDialogListener listener) {
+        WelnoNiaDialog welnoNiaDialog =
+                WelnoNiaDialog.newInstance(sessionToken, title, body, positive, negative,
+                        listener);
+        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
+    }
+
+    protected void showSessionEndedDialog() {
+        stopElapsedTimer();
+
+        // In the background, the user only gets a toast now; onResume shows the dialog later.
+        if (deferEndDialog(endStateSessionEnded,
+                "Call ended while the application is in background or not in the current activity")) {
             Toast.makeText(this, getString(StringIds.strCallEndedMessage), Toast.LENGTH_SHORT)
                     .show();
-            endState = 1;
             return;
         }
 
-        // The token serves both as the fragment tag and as the source passed back to
-        // handleSessionAction, which finishes the activity for this token.
-        String sessionToken = "arg_tele_connect_source_session_ended";
-        String title = getString(StringIds.strCallEndedMessage);
-        WelnoNiaDialog welnoNiaDialog =
-                WelnoNiaDialog.newInstance(sessionToken, title, null, getString(
-                        StringIds.strOk), null, new DialogResultHandler());
-        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
+        // handleSessionAction finishes the activity for this token.
+        showSourceDialog("arg_tele_connect_source_session_ended",
+                getString(StringIds.strCallEndedMessage), null,
+                getString(StringIds.strOk), null, new DialogResultHandler());
     }
 
     protected void showEndConnectDialog() {
         // Confirm-to-end dialog. Its positive action makes handleSessionAction call
         // endConsultation(true); DialogResultHandler handles only the positive action.
         String sessionToken = "arg_tele_connect_source_session_end_connect";
-        String title = getString(StringIds.strEndConnectMessage);
-        WelnoNiaDialog welnoNiaDialog =
-                WelnoNiaDialog.newInstance(sessionToken, title, null, getString(
-                        StringIds.strEndConnectPositive), getString(StringIds.strEndConnectNegative),
-                        new DialogResultHandler());
-        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
+
+        // The question belongs to the moment it was asked, so it is not kept for later.
+        if (skipWhenStateSaved(sessionToken)) {
+            return;
+        }
+        showSourceDialog(sessionToken, getString(StringIds.strEndConnectMessage), null,
+                getString(StringIds.strEndConnectPositive),
+                getString(StringIds.strEndConnectNegative), new DialogResultHandler());
     }
 
     protected void showMyTechIssueDialog() {
-        if (handler != null && timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
-        timerRunnable = null;
-
-        // Uses the same deferral as showSessionEndedDialog, but with endState 2 and no toast.
-        if (inBackground) {
-            Logger2.forTag(activityLogTag).log(
-                    "Call ended while the application is in background or not in the current activity[My tech issue]");
-            getString(StringIds.strCallEndedMessage);
-            endState = 2;
+        stopElapsedTimer();
+
+        // Uses the same deferral as showSessionEndedDialog, but without a toast.
+        if (deferEndDialog(endStateMyTechIssue,
+                "Call ended while the application is in background or not in the current activity[My tech issue]")) {
             return;
         }
 
-        String sessionToken = "arg_tele_connect_source_my_technical_issue";
-        String title = getString(StringIds.strTechIssueTitle);
-        String body = getString(StringIds.strTechIssueMessage);
-        WelnoNiaDialog welnoNiaDialog =
-                WelnoNiaDialog.newInstance(sessionToken, title, body, getString(
-                        StringIds.strOk), null, new DialogResultHandler());
-        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
+        showSourceDialog("arg_tele_connect_source_my_technical_issue",
+                getString(StringIds.strTechIssueTitle),
+                getString(StringIds.strTechIssueMessage),
+                getString(StringIds.strOk), null, new DialogResultHandler());
     }
 
     protected void showOfflineErrorDialog() {
         // Passes no listener, so this dialog never reaches handleSessionAction.
         String sessionToken = "arg_tele_connect_source_offline_error";
-        String title = getString(StringIds.strOfflineTitle);
-        String body = getString(StringIds.strOfflineMessage);
-        WelnoNiaDialog welnoNiaDialog =
-                WelnoNiaDialog.newInstance(sessionToken, title, body, getString(
-                                StringIds.strOfflineRetry), null,
-                        null);
-        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
+
+        // The message may be out of date on return, so it is not kept for later; onResume
+        // registers the connectivity receiver again.
+        if (skipWhenStateSaved(sessionToken)) {
+            return;
+        }
+        showSourceDialog(sessionToken, getString(StringIds.strOfflineTitle),
+                getString(StringIds.strOfflineMessage),
+                getString(StringIds.strOfflineRetry), null, null);
     }
 
     protected void showPartnerTechIssueDialog() {
-        // Unlike the session-ended and my-technical-issue dialogs, this one neither stops the
-        // timer nor checks inBackground.
-        String sessionToken = "arg_tele_connect_source_partner_technical_issue";
-        String title = getString(StringIds.strPartnerTechIssueTitle);
-        String body = getString(StringIds.strPartnerTechIssue);
-        WelnoNiaDialog welnoNiaDialog =
-                WelnoNiaDialog.newInstance(sessionToken, title, body, getString(
-                        StringIds.strOk), null, new DialogResultHandler());
-        welnoNiaDialog.show(getSupportFragmentManager(), sessionToken);
-    }
-
-    /**
-     * Subclasses call this from onResume with endState. A value of 0, or any value other than 1
-     * and 2, does nothing.
+        // Deferred like the session-ended and my-technical-issue dialogs, but unlike them this one
+        // does not stop the timer.
+        if (deferEndDialog(endStatePartnerTechIssue,
+                "Partner technical issue while the application is in background or not in the current activity")) {
+            return;
+        }
+
+        showSourceDialog("arg_tele_connect_source_partner_technical_issue",
+                getString(StringIds.strPartnerTechIssueTitle),
+                getString(StringIds.strPartnerTechIssue),
+                getString(StringIds.strOk), null, new DialogResultHandler());
+    }
+
+    /**
+     * Subclasses call this from onResume with endState. A value of 0, or any value other than 1, 2
+     * and 3, does nothing. The field itself is left as it is, so a subclass can still read it
+     * during the same resume; onPause clears it.
      */
     protected void handleSessionEndState(int endState) {
-        if (endState == 1) {
-            showSessionEndedDialog();
-        } else if (endState == 2) {
-            showMyTechIssueDialog();
+        switch (endState) {
+            case endStateSessionEnded:
+                showSessionEndedDialog();
+                break;
+            case endStateMyTechIssue:
+                showMyTechIssueDialog();
+                break;
+            case endStatePartnerTechIssue:
+                showPartnerTechIssueDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -318,6 +380,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog deferred during the previous stay in the background has had its turn in
+        // onResume. This must come before inBackground is set, so that it never wipes a dialog
+        // deferred during the stay that starts now.
+        endState = endStateNone;
+
         // The flag is set before the receiver is dropped, so any end dialog triggered from now on
         // is deferred.
         inBackground = true;
@@ -357,7 +424,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set before super saves state, so no dialog is shown once the state is saved.
+        // Set before super saves state, so the end dialogs are deferred once the state is saved.
+        // The confirm-to-end and offline dialogs ask the fragment manager instead and are skipped.
         inBackground = true;
         super.onSaveInstanceState(outState);
     }
